When a question carries several attachments, the preview above the answers depends entirely on the first one. If that entry is a document, is empty or has no type, the image area disappears, even when an image or a video follows in the list. The learner then answers without seeing material that belongs to the question.

The preview should show the first attachment that is an image or a video, wherever it stands in the list, and tapping it should open that same attachment full screen. Questions whose first attachment is already an image or video must behave as they do today.

The preview is decided in showMedia. It checks that filesInfoList has at least one entry, takes filesInfoList[0] and then looks at that entry's type. "image" loads remoteURL into mivicImage, and "video" loads thumbnailURL and also makes ivPlayVideo visible. Every other outcome ends in hideImageContainer: an empty list, a null entry, an empty type, or a type that is neither of the two. The later entries are never examined, although the list may well contain an image further down.

The click listener has the same fixed idea of which file matters. It requires filesInfoList[0] to be non-null, works on that entry, and passes the literal 0 as the "position" extra beside the whole list. So the index 0 is assumed in three places: in the preview, in the choice of the clicked file, and in the viewer's start position. All three have to change together. If only the preview changed, a tap on a picture taken from index 1 would still consult entry 0 and open the wrong thing or nothing.

Take a question whose attachments have the types "pdf" and then "image". Under the present lines, fileBean is the pdf entry. Its type is not empty, it matches neither "image" nor "video", and the innermost else calls hideImageContainer. The image at index 1 never reaches Picasso. With the new lines, the search passes over index 0 and returns 1, so fileBean is the image entry, its remoteURL is loaded, and both mivicImage and imageContainer become visible. A tap then sends "position" as 1 with the same full list under "object".

A second input is a null entry followed by a "VIDEO" entry. Today the null check fails and the container is hidden. With the new lines the null entry is skipped, and the comparison ignores case as before, so the result is index 1. The thumbnail is loaded, the play icon is made visible, and the click reads its file from index 1 and takes the video branch.

The rule belongs in one small private function, previewIndex, which returns the index of the first entry whose type is "image" or "video", or -1 when there is none. Both showMedia and the click listener call it, so they cannot disagree about which attachment is meant. I return an index and not the FileInfo itself because the image viewer needs a position in the list as well as the object. A function returning only the file would force the listener to search for that position again.

One alternative is to filter filesInfoList when it is filled, keeping only images and videos, so that entry 0 is always right. That would leave the two readers almost untouched, but it would change what goes into the "object" extra: a question with an image and a document would hand the viewer a shorter list than it gets now. I prefer to keep the list as it is and move the position. Another alternative is to store the chosen index in a field. The listener reads the list at click time, though, and a stored index could fall out of step with it, while searching a short attachment list costs next to nothing.

With the search in place, the nesting in showMedia can collapse. filesInfoList.getOrNull(previewIndex()) gives null for -1, so a single null branch covers all the cases that today need four separate calls to hideImageContainer. The remaining entry is either an image or a video. The first branch therefore tests for "image", and the final else is the video case, because previewIndex admits nothing else. The Picasso calls, the placeholder and the error drawable stay as they are.

Null handling needs some care, because the elements are FileInfo? and the type may be missing too. In previewIndex, it?.type yields null in either case, and the nullable String equals with ignoreCase then returns false. Such an entry is simply passed over and cannot throw. In the listener, filesInfoList[index]!! is safe once index is at least 0, because a matching entry was necessarily non-null. The following TextUtils.isEmpty check on obj.type becomes redundant, but I leave it, since removing it would only shift the indentation of the whole block.

For questions that already show a preview, nothing moves. If entry 0 is an image or a video, previewIndex returns 0, the same URL is loaded and "position" is still 0. If no entry qualifies, the container is hidden as it is today, and the click finds index -1 and starts nothing. The activity that creates the fragment calls newInstance with position, category, moduleId and question, and that call is unaffected.

The one assumption outside this code concerns ImageFullScreenActivityTest. It now can receive a "position" greater than 0. The extra sits beside a full list, so it is probably used as the start index into that list, but that still has to be checked. A list that contains entries other than images is nothing new for it, because the whole list is already passed when an image comes first.

Three comments become false and need to follow the code. The one on filesInfoList says that only entry 0 drives the preview and its click, the one on showMedia says that it looks only at the first file, and the one on the click setup says that the viewer opens at position 0. Each should now speak of the first image or video, or of its index.

A test should pin the choice itself: "pdf" then "image" shows the image, null then "video" shows the thumbnail and the play icon, and "image" then "video" still shows the image. An empty list and a list with only a "pdf" should both leave the container hidden. For the click, a test should check that "pdf" then "image" produces "position" 1 with both entries under "object", and that an image in first place still produces 0.

@@ -80,8 +80,8 @@
      */
     private val options = ArrayList<CheckBoxOption>()
     /**
-     * Only entry 0 drives the preview and its click, but the image viewer receives the whole list;
-     * entries may be null.
+     * Only the first image or video drives the preview and its click, but the image viewer receives
+     * the whole list; entries may be null.
      */
     private val filesInfoList = ArrayList<FileInfo?>()
     private var adapter: OptionAdapter? = null
@@ -291,45 +291,43 @@
     }
 
     /**
-     * Looks only at the first file. "image" loads remoteURL, "video" loads thumbnailURL and also
-     * shows the play icon, both ignoring case; an empty list, a null entry, an empty type or any
-     * other type hides the container. Picasso shows app_icon while loading and on failure.
+     * Index in filesInfoList of the first entry whose type is "image" or "video", ignoring case,
+     * or -1 when there is none. Null entries and entries of any other type are passed over.
+     */
+    private fun previewIndex(): Int {
+        return filesInfoList.indexOfFirst {
+            it?.type.equals("image", ignoreCase = true) ||
+                it?.type.equals("video", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the entry chosen by previewIndex. An image loads remoteURL, a video loads thumbnailURL
+     * and also shows the play icon; when no entry qualifies, the container is hidden. Picasso
+     * shows app_icon while loading and on failure.
      */
     private fun showMedia() {
         try {
-            if (filesInfoList.size > 0) {
-                val fileBean = filesInfoList[0]
-                if (fileBean != null) {
-                    val type = fileBean.type
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("image", ignoreCase = true)) {
-                            val url = fileBean.remoteURL
-                            Picasso.get().load(url)
-                                .placeholder(R.drawable.app_icon)
-                                .error(R.drawable.app_icon)
-                                .into(mivicImage)
-                            mivicImage!!.visibility = View.VISIBLE
-                            imageContainer!!.visibility = View.VISIBLE
-                        } else if (type.equals("video", ignoreCase = true)) {
-                            val thumbnailURL = fileBean.thumbnailURL
-                            Picasso.get().load(thumbnailURL)
-                                .placeholder(R.drawable.app_icon)
-                                .error(R.drawable.app_icon)
-                                .into(mivicImage)
-                            mivicImage!!.visibility = View.VISIBLE
-                            ivPlayVideo!!.visibility = View.VISIBLE
-                            imageContainer!!.visibility = View.VISIBLE
-                        } else {
-                            hideImageContainer()
-                        }
-                    } else {
-                        hideImageContainer()
-                    }
-                } else {
-                    hideImageContainer()
-                }
+            val fileBean = filesInfoList.getOrNull(previewIndex())
+            if (fileBean == null) {
+                hideImageContainer()
+            } else if (fileBean.type.equals("image", ignoreCase = true)) {
+                val url = fileBean.remoteURL
+                Picasso.get().load(url)
+                    .placeholder(R.drawable.app_icon)
+                    .error(R.drawable.app_icon)
+                    .into(mivicImage)
+                mivicImage!!.visibility = View.VISIBLE
+                imageContainer!!.visibility = View.VISIBLE
             } else {
-                hideImageContainer()
+                val thumbnailURL = fileBean.thumbnailURL
+                Picasso.get().load(thumbnailURL)
+                    .placeholder(R.drawable.app_icon)
+                    .error(R.drawable.app_icon)
+                    .into(mivicImage)
+                mivicImage!!.visibility = View.VISIBLE
+                ivPlayVideo!!.visibility = View.VISIBLE
+                imageContainer!!.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -345,7 +343,8 @@
 
     /**
      * The listener reads filesInfoList at click time, so it follows whatever loadQuestion last
-     * stored. An image opens ImageFullScreenActivityTest at position 0 with a transition; a video
+     * stored, and acts on the entry chosen by previewIndex. An image opens
+     * ImageFullScreenActivityTest at that entry's index with a transition; a video
      * opens VideoFullScreenActivity starting at time 0; any other type starts nothing.
      */
     private fun setupMediaClick() {
@@ -353,12 +352,13 @@
             mivicImage!!.setOnClickListener {
                 try {
                     val intent = Intent()
-                    if (filesInfoList.size > 0 && filesInfoList[0] != null) {
-                        val obj = filesInfoList[0]!!
+                    val index = previewIndex()
+                    if (index >= 0) {
+                        val obj = filesInfoList[index]!!
                         if (!TextUtils.isEmpty(obj.type)) {
                             if (obj.type.equals("image", ignoreCase = true)) {
                                 intent.putExtra("object", filesInfoList)
-                                intent.putExtra("position", 0)
+                                intent.putExtra("position", index)
                                 intent.putExtra("moduleId", obj.moduleID)
                                 intent.putExtra(
                                     "category",
